The test screen's code for loading and grouping game actions is harder to follow than the job deserves. Game actions are kept under a broader type and converted back at every use, the filter is three nested checks deep, duplicate argument sets are tracked with a flag inside nested loops, and lesson days are counted from zero only to be shifted by one. The tile labels need a conversion too. Please make this code state its rules directly, so they can be checked at a glance. Tiles, their order, counts, ids and labels must stay exactly as they are.

The rules in this code are small, but the way they are written hides them. An action is kept when it is a launchable game action with a config, the kept actions are ordered by config id, and each type then collects its distinct argument sets. I want each of those to read as one statement, with no change in what ends up on the screen.

The root of most of the noise is the declaration of allGameActions as a List of ActionInfo. Everything that goes into it is a GameActionInfo: the loop adds an action only after an instanceof test, and the summary entry is constructed as a GameActionInfo directly. Because the list forgets that, the filter casts twice, the comparator casts both operands, and the grouping loop casts again. Declaring the list with the type it really holds removes the need for all of those but one.

The one cast that has to stay is in the filter, since sectionInfo.actions is walked as ActionInfo. I put it right after an early continue for anything that is not a GameActionInfo, and from there the two remaining conditions fit on one line. The order of evaluation stays the same: type first, then isLaunchableAction, then the config lookup. An action of another kind is skipped, just as it falls through the outer if today, and the summary action is still added once per section after the inner loop.

The day loop has a milder version of the same problem. It counts i from 0 while i is below getDayCount and passes i + 1 to every loadLessonWithPlan call, although the comment above talks about days from 1 to getDayCount. For a category with 3 days, i takes 0, 1 and 2 and the calls receive 1, 2 and 3. Counting day from 1 while it is at most getDayCount gives the calls 1, 2 and 3 directly. With a count of 0 neither form runs its body. The extra plans for animal keep their position after plan 30001 of the same day, so the load order does not move.

That order matters because of the sort. Collections.sort is stable, so actions with equal ids stay in load order, and the grouping keeps the first of each equal argument set. I keep Collections.sort and a comparison through Integer.compare on the two ids, only without the casts and the temporary variables. Comparator.comparingInt would be shorter still, but this is game code that probably also runs on older Android devices, where newer library methods may not exist, and I do not want a readability change to raise that question. The same reasoning keeps me away from streams and computeIfAbsent.

One behaviour in the comparator deserves a mention. The summary action is added without a config check, so if ui.summary had no config the comparison would dereference null. That is true of the present lines and remains true of the new ones. The config file probably has that entry, and deciding what to do without it would be a change in behaviour, which does not belong here.

The grouping loop is the part that costs a reader most. It asks containsKey, then calls get for the same key, then runs an inner loop that sets existed and breaks, and only after that decides whether to add. The case that happens first for every type, opening a new list, sits at the very bottom in the else branch. I move the rule into addToTypeGroup, which fetches the list once, opens it when there is none, and otherwise adds the action only if it has arguments and the group does not contain them yet.

Replacing containsKey with a null check on get is only safe if the map never holds a null value. The grouping code always puts a freshly created list, so a missing key and a null result mean the same thing for everything it stores. The comparison of argument sets still goes through StringUtils.isEqual on the same two gameArguments values in the same order, so equality keeps its present meaning.

Take one type whose actions arrive with the arguments null, [a], [b], [a]. Today the first goes to the else branch and opens the list, [a] and [b] each finish the inner loop with existed still false and are added, and the second [a] sets existed to true and is dropped. The result is null, [a], [b]. In the new form the first finds no group and opens it, [a] and [b] pass both hasArguments and the negated containsArguments, and the second [a] is already contained. The list is again null, [a], [b], so the tile shows the type followed by [3] either way.

A second input checks the empty case. If a type's actions arrive as [a] and then an empty array, the present code enters the containsKey branch and stops at the length test, leaving one entry. The new code finds the group, hasArguments returns false and nothing is added, so there is still one entry. If the empty array comes first, both forms open the list with it, because the opening path never looks at the arguments.

I considered replacing the lists with a set of argument arrays, which would make the uniqueness explicit. Java arrays compare by identity, so that would need a wrapper key, and the argument screen probably reads these lists as they are. Two small predicates say the same thing without touching the shared structure. They take GameActionInfo rather than raw arrays, which keeps the calls short and the null check in one spot.

isLaunchableAction gets the same treatment. It copies the action into a local, guards it against null and then compares twice. Calling equals on the literals gives the same answers without the guard: null is false for both, start_main and add_embedded are true, anything else is false. The comment that a null action is not launchable therefore stays correct.

In TestAllEntity both labels are declared as TextEntity although they are created as LabelEntity, and that is why setWrapWidth needs a cast. Declaring them as LabelEntity drops the cast, and then the TextEntity import has no further use as far as I can tell, so it goes as well. The id label also calls findGameConfig twice in one conditional; a named gameConfig makes the fallback to 0 plain. A type with id 7 still shows 7, and a type without a config still shows 0.

TestAllGame refers to TestAllWorld only as a type parameter, and everything I touch is private or local, so no caller has to adapt. A useful test would feed the four-action sequence and the empty-array case through the grouping and pin down the resulting lists, then check that a category with 3 days asks for days 1, 2 and 3 and nothing else. The loading depends on the shared state and on bundled files, so such a test probably needs some setup first; a side-by-side look at tile order and counts covers the rest.

@@ -10,7 +10,6 @@
 package com.obmebex.ai.english.test.all;
 
 import com.badlogic.gdx.Gdx;
-import com.obmebex.gdx.text.TextEntity;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.ai.english.AppContext;
 import com.obmebex.ai.english.CategoryUtil;
@@ -67,27 +66,27 @@
         // three plans are collected.
         List<LessonInfo.V1_8> allLessonInfos = new ArrayList<>();
         for (String category : TestAllState.categories) {
-            for (int i = 0; i < CategoryUtil.getDayCount(category); i++) {
-                allLessonInfos.add(AppContext.lessonManager.loadLessonWithPlan(category, i + 1, "30001"));
+            for (int day = 1; day <= CategoryUtil.getDayCount(category); day++) {
+                allLessonInfos.add(AppContext.lessonManager.loadLessonWithPlan(category, day, "30001"));
                 if (category.equals("animal")) {
-                    allLessonInfos.add(AppContext.lessonManager.loadLessonWithPlan(category, i + 1, "40001"));
-                    allLessonInfos.add(AppContext.lessonManager.loadLessonWithPlan(category, i + 1, "60001"));
+                    allLessonInfos.add(AppContext.lessonManager.loadLessonWithPlan(category, day, "40001"));
+                    allLessonInfos.add(AppContext.lessonManager.loadLessonWithPlan(category, day, "60001"));
                 }
             }
         }
 
         // An action is kept only if it is a GameActionInfo, its action is start_main or
         // add_embedded, and its gameType has an entry in gameConfigs; everything else is dropped.
-        List<ActionInfo> allGameActions = new ArrayList<>();
+        List<GameActionInfo> allGameActions = new ArrayList<>();
         for (LessonInfo.V1_8 lessonInfo : allLessonInfos) {
             for (SectionInfo sectionInfo : lessonInfo.sections) {
                 for (ActionInfo action : sectionInfo.actions) {
-                    if (action instanceof GameActionInfo) {
-                        if (isLaunchableAction((GameActionInfo) action)) {
-                            if (findGameConfig(((GameActionInfo) action).gameType) != null) {
-                                allGameActions.add(action);
-                            }
-                        }
+                    if (!(action instanceof GameActionInfo)) {
+                        continue;
+                    }
+                    GameActionInfo gameActionInfo = (GameActionInfo) action;
+                    if (isLaunchableAction(gameActionInfo) && findGameConfig(gameActionInfo.gameType) != null) {
+                        allGameActions.add(gameActionInfo);
                     }
                 }
 
@@ -98,42 +97,15 @@
         }
 
         // 按照gameId排序
-        Collections.sort(allGameActions, (a, b) -> {
-            // Orders actions by ascending config id; Collections.sort is stable, so actions with
-            // equal ids keep lesson load order, and the grouping below keeps the first one it
-            // meets of each argument set.
-            AiEnglishGameConfig gameA = findGameConfig(((GameActionInfo) a).gameType);
-            AiEnglishGameConfig gameB = findGameConfig(((GameActionInfo) b).gameType);
-            return Integer.compare(gameA.id, gameB.id);
-
-        });
+        // Orders actions by ascending config id; Collections.sort is stable, so actions with
+        // equal ids keep lesson load order, and the grouping below keeps the first one it meets
+        // of each argument set.
+        Collections.sort(allGameActions, (a, b) ->
+                Integer.compare(findGameConfig(a.gameType).id, findGameConfig(b.gameType).id));
 
         // 按照gameType归类
-        for (ActionInfo action : allGameActions) {
-            // The first action of a type always opens a new list, even with no arguments; later
-            // ones join only with non-empty arguments that differ from every stored set. Example
-            // for one type: null, [a], [b], [a] gives the list null, [a], [b].
-            GameActionInfo gameActionInfo = (GameActionInfo) action;
-            if (TestAllState.gameActionsByType.containsKey(gameActionInfo.gameType)) {
-                if (gameActionInfo.gameArguments != null && gameActionInfo.gameArguments.length > 0) {
-                    List<GameActionInfo> gameActionsInfo = TestAllState.gameActionsByType.get(gameActionInfo.gameType);
-                    boolean existed = false;
-                    for (GameActionInfo actionInfo : gameActionsInfo) {
-                        if (StringUtils.isEqual(actionInfo.gameArguments, gameActionInfo.gameArguments)) {
-                            existed = true;
-                            break;
-                        }
-                    }
-                    // 与之前的arguments都没有完全相等的才添加去
-                    if (!existed) {
-                        gameActionsInfo.add(gameActionInfo);
-                    }
-                }
-            } else {
-                List<GameActionInfo> gameActionsInfo = new ArrayList<>();
-                gameActionsInfo.add(gameActionInfo);
-                TestAllState.gameActionsByType.put(gameActionInfo.gameType, gameActionsInfo);
-            }
+        for (GameActionInfo gameActionInfo : allGameActions) {
+            addToTypeGroup(gameActionInfo);
         }
     }
 
@@ -203,20 +175,57 @@
      * A null action counts as not launchable.
      */
     private boolean isLaunchableAction(GameActionInfo gameActionInfo) {
-        String action = gameActionInfo.action;
-        return action != null && (action.equals("start_main") || action.equals("add_embedded"));
+        return "start_main".equals(gameActionInfo.action)
+                || "add_embedded".equals(gameActionInfo.action);
+    }
+
+    /**
+     * The first action of a type always opens a new list, even with no arguments; later ones join
+     * only with non-empty arguments that differ from every stored set. Example for one type:
+     * null, [a], [b], [a] gives the list null, [a], [b].
+     */
+    private void addToTypeGroup(GameActionInfo gameActionInfo) {
+        List<GameActionInfo> group = TestAllState.gameActionsByType.get(gameActionInfo.gameType);
+        if (group == null) {
+            group = new ArrayList<>();
+            group.add(gameActionInfo);
+            TestAllState.gameActionsByType.put(gameActionInfo.gameType, group);
+            return;
+        }
+
+        // 与之前的arguments都没有完全相等的才添加去
+        if (hasArguments(gameActionInfo) && !containsArguments(group, gameActionInfo)) {
+            group.add(gameActionInfo);
+        }
+    }
+
+    private boolean hasArguments(GameActionInfo gameActionInfo) {
+        return gameActionInfo.gameArguments != null && gameActionInfo.gameArguments.length > 0;
+    }
+
+    /**
+     * True if some action of the group has the same arguments as the candidate.
+     */
+    private boolean containsArguments(List<GameActionInfo> group, GameActionInfo candidate) {
+        for (GameActionInfo actionInfo : group) {
+            if (StringUtils.isEqual(actionInfo.gameArguments, candidate.gameArguments)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TestAllEntity extends SpriteEntity {
 
-        private TextEntity spGameType;
-        private TextEntity spGameId;
+        private LabelEntity spGameType;
+        private LabelEntity spGameId;
 
         public TestAllEntity(TextureRegion region, String gameType) {
             super(region);
 
             // A type without a config is labelled with id 0.
-            int gameId = findGameConfig(gameType) != null ? findGameConfig(gameType).id : 0;
+            AiEnglishGameConfig gameConfig = findGameConfig(gameType);
+            int gameId = gameConfig != null ? gameConfig.id : 0;
 
             addComponent(new EntityColor(0.8f, 0.2f).setInterval(0.5f));
 
@@ -242,7 +251,7 @@
             // "type[12]". The lookup always finds a list because tiles are made only from map
             // keys.
             spGameType = new LabelEntity(gameType + "[" + TestAllState.gameActionsByType.get(gameType).size() + "]", labelSmallFont);
-            ((LabelEntity) spGameType).setWrapWidth((float) region.getRegionWidth());
+            spGameType.setWrapWidth((float) region.getRegionWidth());
 
             spGameId = new LabelEntity(String.valueOf(gameId), labelLargeFont);
             // This extra call on the id label happens only on the tile whose type equals
